The home screen's wheel always moves. Every time the screen arranges itself, the two granules and the circle start their animations, and a host screen has no way to prevent this or to end it once it has begun. That is awkward for a reduced-motion preference, a battery-saving mode or a steady screenshot. Let a caller switch the wheel's movement off and on again at any time, before or after the screen first appears, and ask which state applies. The choice must survive later re-arrangement. Movement stays on by default, and the home listener is still notified as today.

The movement on this screen has a single trigger. setupViews adjusts the margins, calls startAnimations without any condition, and then tells the HomeListener that the home screen is ready. startAnimations loads three animations and starts them on the left granule, the right granule and the circle inside mWheelContainer. Nothing in that path asks whether the caller wants movement, so the answer is always yes.

A caller could try to work around this by finding the three images and clearing their animations. That does not last. As the class comment says, setupViews runs when onLayout reports a changed frame and again after each of the first two window focus gains, and each of those runs starts the animations afresh. A clear done between two runs is undone by the next. The caller would also need to know the ids 34 and 35, which are bare numbers in this class, and that the left granule shares ID_HUANGLI with another view. The choice has to be remembered by the layout itself.

So I want one boolean, mWheelAnimated, which starts as true, and a public pair to set and read it: setWheelAnimated and isWheelAnimated. setupViews consults the flag before it calls startAnimations. The setter also acts at once, because a setting that only takes effect at the next re-arrangement might appear to do nothing: after the two counted focus gains, there may be no further run until the frame changes.

Where the condition sits matters. An early return at the top of setupViews would be wrong, since it would also skip the margins, and the dish and the decorations would lose their places. Returning just before startAnimations would be wrong too, because the onHomeEnd call comes right after it and a host probably relies on it. Wrapping only the startAnimations call keeps the positions and the notification exactly as they are. I also prefer the condition there to one hidden inside startAnimations, so that the method still does what its name says whenever it is called.

Switching off needs a counterpart to startAnimations. clearAnimation on each of the three images drops the running animation and lets the image be drawn at its laid-out position. I considered cancelling the Animation objects instead, but startAnimations keeps them only in local variables, so that would need three more fields, and cancelling would leave each view holding its finished animation. Clearing the views needs no extra state and is harmless on a view that has no animation. The font image, id 36, is never animated, so it needs no clearing.

Switching on has one subtle case. If it happens before the first layout, the layout has no width yet, and starting three animations on unmeasured images would be wasted work, because the first changed layout leads to setupViews, which starts them anyway. The setter therefore starts them immediately only when getWidth() is above zero and otherwise just records the choice. Switching off needs no such test. Setting the value that already holds returns early, so a repeated call with true does not throw a running wheel back to its first frame.

Take a host that never touches the new option, with one changed layout and two focus gains. Today setupViews runs three times, startAnimations runs three times, nine animations are loaded, and a registered listener hears onHomeEnd three times. With the flag left at true the condition passes each time, and the counts are still three, nine and three. The constructor signatures are untouched as well, so code such as new HomeLayout(activity), which I know exists in a test elsewhere in the program, gets a layout that behaves as before.

Now take a host that calls setWheelAnimated(false) straight after construction. The flag goes from true to false, the three images are cleared although nothing is running on them, and the same three setupViews runs follow. No animation is loaded, while onHomeEnd still arrives three times. If the host later passes true with the layout 1080 pixels wide, the width test passes and the three animations begin at once. If it passes true while the width is still 0, only the flag changes, and the next setupViews does the starting.

There is a useful ordering consequence. A listener may decide inside onHomeEnd that the wheel should stand still. The notification comes after the animations are started, so the setter finds them in place and clears them, and any later setupViews respects the flag. Had the notification come first, that same call would have been overtaken by the start that followed it. I leave the order alone for that reason too.

How the still wheel looks is the part I cannot settle from the code alone. Clearing returns the granules to the places their layout parameters give them, and the translations no longer shift them. Whether that resting picture is pleasing depends on the drawables and animation resources, so it still has to be checked on a device. I do not want to invent separate resting offsets, since that would be a design decision beyond an on and off switch.

Several comments become inaccurate and have to follow. The class comment says setupViews starts the wheel animations, the one in setupViews says they restart on every call, and the one on startAnimations says the same. The note beside the image ids names the methods that look those numbers up, and the stopping method joins that list. Leaving it out would invite somebody to renumber an image and miss a place.

A test can construct the layout, call setupViews, and check that the views with ids 34 and 35 have a non-null getAnimation(). After setWheelAnimated(false) it should be null for both, and still null after another setupViews, which is the case that the outside workaround fails. The left granule should be looked up through the container with ID_TOP, because its id is not unique in the whole tree. Further cases are that a counting HomeListener is notified with movement off, that isWheelAnimated() is true on a fresh layout, and that passing true twice keeps the same Animation instance on the circle.

@@ -3,7 +3,8 @@
  * bottom, a full-height wheel container holding a dish and four decorative images at its bottom
  * centre, a calendar column at the top left and a bell column with a red dot at the top right.
  * initViews creates and adds all of these in the constructor. setupViews later turns the measured
- * sizes into margins, starts the wheel animations and notifies a HomeListener. setupViews runs
+ * sizes into margins, starts the wheel animations unless setWheelAnimated(false) has switched them
+ * off, and notifies a HomeListener. setupViews runs
  * when onLayout reports a changed frame and after each of the first two window focus gains. Clicks
  * reach a caller only after setOnItemClickListener, which binds one shared listener to the dish,
  * the wheel container, the calendar column and the bell column.
@@ -136,8 +137,8 @@
         // 添加颗粒
         ImageView left = createImageView(R.drawable.fslp_home_ln_granule);
         // The left granule gets ID_HUANGLI and the right, circle and font images get 34, 35 and
-        // 36; startAnimations and setupViews look them up inside mWheelContainer by these same
-        // numbers, so a change here must be made there too.
+        // 36; startAnimations, stopAnimations and setupViews look them up inside mWheelContainer
+        // by these same numbers, so a change here must be made there too.
         left.setId(ID_HUANGLI);
         ImageView right = createImageView(R.drawable.fslp_home_ln_granule);
         right.setId(34);
@@ -249,7 +250,7 @@
     /**
      * Loads new animation instances on each call and starts them on the left granule, right
      * granule and circle; starting an animation replaces any already running on that view, so each
-     * setupViews call restarts them from the beginning.
+     * setupViews call made while mWheelAnimated is true restarts them from the beginning.
      */
     private void startAnimations() {
         Animation trslt1 = AnimationUtils.loadAnimation(getContext(),
@@ -277,6 +278,16 @@
         ViewFinder.findView(mWheelContainer, ID_HUANGLI).startAnimation(trslt1);
         ViewFinder.findView(mWheelContainer, 34).startAnimation(trslt2);
         ViewFinder.findView(mWheelContainer, 35).startAnimation(rotate);
+    }
+
+    /**
+     * Clears the animations of the same three views that startAnimations animates, which puts
+     * each of them back at its laid-out position. Views without an animation are unaffected.
+     */
+    private void stopAnimations() {
+        ViewFinder.findView(mWheelContainer, ID_HUANGLI).clearAnimation();
+        ViewFinder.findView(mWheelContainer, 34).clearAnimation();
+        ViewFinder.findView(mWheelContainer, 35).clearAnimation();
     }
 
     @Override
@@ -367,9 +378,11 @@
         dishParams = (LayoutParams)bottom2.getLayoutParams();
         dishParams.bottomMargin = (int)(halfHeight + 25 * mScaleY);
         bottom2.setLayoutParams(dishParams);
-        // Animations restart and onHomeEnd fires on every call, so a listener can be notified more
-        // than once.
-        startAnimations();
+        // onHomeEnd fires on every call, so a listener can be notified more than once. The
+        // animations restart on every call too, unless setWheelAnimated(false) is in force.
+        if (mWheelAnimated) {
+            startAnimations();
+        }
         if (mHomeListener != null){
             mHomeListener.onHomeEnd();
         }
@@ -377,6 +390,41 @@
 
     private View.OnClickListener mItemClickListener = null;
     private HomeListener mHomeListener = null;
+    /**
+     * Whether setupViews starts the wheel animations. True by default, so the granules and the
+     * circle move unless a caller switches them off.
+     */
+    private boolean mWheelAnimated = true;
+
+    /**
+     * Switches the movement of the granules and the circle on or off. The choice takes effect at
+     * once and is kept for every later setupViews call. Margins and the HomeListener notification
+     * do not depend on it. Passing the current value does nothing, so a running animation is not
+     * restarted.
+     *
+     * @param animated true to let the wheel move, false to keep it still
+     */
+    public void setWheelAnimated(boolean animated) {
+        if (mWheelAnimated == animated) {
+            return;
+        }
+        mWheelAnimated = animated;
+        if (!animated) {
+            stopAnimations();
+        } else if (getWidth() > 0) {
+            // Without a width there has been no layout yet, and the setupViews call that follows
+            // the first one starts the animations.
+            startAnimations();
+        }
+    }
+
+    /**
+     * Returns the current choice, not whether an animation is running at this moment: before the
+     * first layout it is already true although nothing moves yet.
+     */
+    public boolean isWheelAnimated() {
+        return mWheelAnimated;
+    }
 
     public void setHomeListener(HomeListener mHomeListener){
         this.mHomeListener = mHomeListener;
